The card body that asks for a delivery code always shows the same hint above the field, and callers cannot change it. Any screen that wants this card with different wording, such as a hint for a particular confirmation step, has no way to supply it. Callers should be able to give their own hint text resource. Existing callers should keep seeing the current delivery code hint.

Today the class is built from a view model and a variant number. For any variant other than 0 it builds a padded column. The first child is a TextLabel.text whose string comes from StringResources.stringResource(R.string.enter_delivery_code_hint, composer). That resource id is fixed in the call, so every card built from this class shows the same sentence. The field, the spacers and the OK and Cancel buttons are reusable as they are. Only the wording above the field cannot be chosen. I know of one card caller that passes variant 1 and one app bar caller that passes variant 0. Both use the two-argument constructor, and both must keep working unchanged.

The class already takes its configuration through the constructor and stores it in public final fields (variant, viewModel). So the natural option is a third constructor argument carrying a string resource id, kept in a new public final field. The existing two-argument constructor then delegates to the new one with R.string.enter_delivery_code_hint, so its callers get exactly the text they get now.

I prefer a resource id to a plain String for two reasons. The current code resolves the hint through stringResource during composition, and keeping that means the text still follows locale and configuration changes. Passing an already resolved String would freeze it at construction. I also rule out reading the hint from the view model, because CargoHistoryViewModel is shared with the app bar variant, and wording is a concern of whoever places the card.

There are two edge cases. Variant 0 never reads the field, so the id has no effect on the navigation icon. I document that. An id of 0 is never a valid resource, and passing it to stringResource would fail at composition time. So when the stored id is 0 I fall back to the default hint. A caller that has no id of its own, and hands over 0, then still gets a working card. The comment above the TextLabel call currently says the text comes from enter_delivery_code_hint, which would no longer always be true. I rewrite it to describe the chosen resource and the fallback. The constructor's doc comment also gets a sentence about the default hint.

As examples, new CargoHistoryBarContent(viewModel, 1) today resolves R.string.enter_delivery_code_hint. After the change it delegates with that same id, so the label is identical. new CargoHistoryBarContent(viewModel, 1, someOtherHint) cannot be written today; afterwards it shows the text of someOtherHint above the field. new CargoHistoryBarContent(viewModel, 1, 0) falls back to the default hint. A test should pin these points: the two-argument form stores enter_delivery_code_hint in hintResId, and the three-argument form stores what it is given. A composition test of the card should show the custom text, and should show the default text when 0 is passed. Variant 0 should still render only the navigation button.

@@ -62,15 +62,26 @@
 public final class CargoHistoryBarContent extends AbstractValue implements Function3 {
    public final int variant;
    public final CargoHistoryViewModel viewModel;
+   public final int hintResId;
 
    /**
     * The variant is fixed at construction; the caller picks 0 for the app bar icon and anything
-    * else for the card body.
+    * else for the card body. The card body shows the default delivery code hint.
     */
    public CargoHistoryBarContent(CargoHistoryViewModel viewModel, int variant) {
+      this(viewModel, variant, R.string.enter_delivery_code_hint);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the card body shows the string resource hintResId
+    * above the delivery code field. An id of 0 falls back to the default hint. Variant 0 ignores
+    * the hint.
+    */
+   public CargoHistoryBarContent(CargoHistoryViewModel viewModel, int variant, int hintResId) {
       super(3);
       this.variant = variant;
       this.viewModel = viewModel;
+      this.hintResId = hintResId;
    }
 
    @Override
@@ -145,9 +156,10 @@
             // The column's content runs through a helper that is given the group key 2058660585,
             // whereas the row below invokes its materializer and opens that group itself.
             LayoutHelpers.invokeContent(0, columnContent, LayoutHelpers.skippableUpdate(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // The hint text comes from the enter_delivery_code_hint string resource and uses
-            // default styling.
-            TextLabel.text(StringResources.stringResource(R.string.enter_delivery_code_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The hint text comes from the hintResId string resource chosen at construction, or
+            // from enter_delivery_code_hint when that id is 0, and uses default styling.
+            int hintRes = this.hintResId != 0 ? this.hintResId : R.string.enter_delivery_code_hint;
+            TextLabel.text(StringResources.stringResource(hintRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ComposeUtilsKt.spacer(composer, PaddingModifiers.height(empty, padding));
             CargoHistoryViewModel model = this.viewModel;
             // The field state is read from deliveryCodeState on each composition, so changes in
